The gaps around a pay button's label cannot be adjusted. A leading icon sits flush against the text, while the space on the trailing side is fixed at 10 dp and stays there even when the button has no trailing icon, so the label ends up slightly left of centre. Let callers choose the spacing between the label and its icons, the same on both sides or different on each. Chosen spacing should only take up room between things the button actually shows, whatever order it is configured in. Buttons that choose no spacing must look as they do today.

The button is a centred row made of a label and a trailing icon. The only spacing in that row is the label's right margin, set once while the view is built to 10 dp. Nothing changes it afterwards, because `setRightDra` only hands an image resource to `rightIconView`, and `setLeftDra` only attaches a compound drawable to `textView`. Neither of them says anything about distance.

That leaves two awkward results. On the leading side the compound drawable has no padding, so the icon touches the first character unless the artwork carries its own blank edge. On the trailing side the margin exists whether or not there is an icon to separate, so a row without one is centred together with 10 dp of empty space, and its visible part is shifted 5 dp to the left.

Both cases matter in practice. The acquiring presenter builds buttons with a leading icon through `setLeftDra`, and the QR code one puts a trailing icon beside a bold label for its collect button. So the view is already used with icons on either side, while only one of those sides has any spacing, and that one is not adjustable.

The simplest repair would be to drop the margin whenever the trailing icon is missing and to give the leading icon a default gap. I decide against that, because it would move pixels on every existing screen without anybody choosing it. Spacing is a design decision, so I make it something a caller opts into. Until then the 10 dp margin and the flush leading icon stay exactly as they are, and a boolean, `iconSpacingChosen`, records whether the choice has been made.

For the shape of the option I follow the convention `setTextSize` already has: a `TypedValue` unit and a float. A caller that reads a dimension resource passes pixels, and one that thinks in dp passes the dp unit. `setIconSpacing(unit, size)` covers the usual case of equal gaps, and a three-argument form takes a left and a right size for artwork with uneven edges. The conversion goes through `TypedValue.applyDimension` and is rounded to whole pixels, since margins and drawable padding are both integers.

Storing the numbers is not enough, because the right margin depends on what the row holds at the moment. If `setIconSpacing` merely wrote the margin, a button without a trailing icon would still be off centre, and a caller would have to know to pass zero. I want the rule to be that a gap appears only between two things that are present. On the trailing side that means there is a trailing icon and something before it, either a non-empty label or a leading icon. On the leading side it means the label has text.

That rule has to hold regardless of call order. A presenter may choose spacing first and assign the icon later, or swap the label text while the screen is open. So `setRightDra`, `setLeftDra` and `setText` each recompute the gaps after doing their present work, through one private method, `updateIconSpacing`. It returns at once when no spacing has been chosen, which is what keeps existing buttons untouched even though they now pass through it.

I ask the child views what they hold and do not keep separate flags. `rightIconView.getDrawable()` is null before any image is set and again after `setRightDra(0)`, and the first entry of `textView.getCompoundDrawables()` plays the same role for the leading icon. Flags derived from the resource ids would duplicate that state and could drift from it. For the label, `textView.length()` is zero both before any text arrives and after null or an empty string is set.

Take a screen of density 2 and a button 400 pixels wide, with a 40 pixel leading icon, a 100 pixel label and no trailing icon. Today the row is 40 plus 100 plus a 20 pixel margin, 160 in all, so it starts at 120 and the visible part ends at 260. Its middle is at 190 and not at 200, and the icon touches the text. With `setIconSpacing(TypedValue.COMPLEX_UNIT_DIP, 8f)` the drawable padding becomes 16 and the right margin becomes 0. The row is then 156 pixels, runs from 122 to 278, and is centred on 200.

With the same density, a 100 pixel label and a 48 pixel trailing icon, the present row is 168 pixels because of the fixed margin. Choosing 6 dp makes that margin 12 and the row 160. If the icon is later cleared with `setRightDra(0)`, the margin falls to 0 and the label is centred by itself, and setting an icon again brings the 12 pixels back. Without a chosen spacing, the margin stays at 20 through all of this, as now.

There are two corner cases worth settling. When the label is empty but both icons are set, the leading padding is 0 and the right gap is what separates the two icons, so they neither touch nor get both gaps added up. When the label is hidden through `setTextVisible(false)`, the text view is `GONE`, so the row ignores its margin, and its compound drawable disappears with it. That is how it behaves today, and I leave it alone, since the trailing icon is then alone in the row and needs no gap.

Two comments need care. The note beside the trailing icon says it is separated from the label by the 10 dp right margin, which is only the default once spacing can be chosen, so I reword it. The class description lists what the setters change and should mention spacing as well. I also want the initial margin to state that it remains until a spacing is chosen, because otherwise the gap with no icon beside it looks like an oversight someone might tidy away.

A test should pin down first that a button with no chosen spacing keeps its 10 dp margin and zero drawable padding after icons and text are set. Then it should check that choosing spacing before and after the setters gives the same margin and padding, that clearing the trailing icon or emptying the label removes the gap that belonged to it, and that the three-argument form keeps left and right apart. These read layout parameters and padding on real Android views, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Builds a payment-type button in code inside a RelativeLayout: a centred row holding a label and
  * a trailing icon, plus a thin divider line. The constructor sets the layout parameters the button
  * uses when placed in a horizontal LinearLayout. The setters change the label text, icons, color,
- * size and weight, and the divider's visibility.
+ * size and weight, the spacing between the label and its icons, and the divider's visibility.
  */
 package com.cyrabex.nearmcht.trade.widget;
 
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     private ImageView rightIconView;
     private View splitLineView;
 
+    // Gaps in pixels between the label and the icon on each side of it. They are used only once
+    // setIconSpacing has been called; until then the spacing set up in init stays as it is.
+    private int leftIconSpacing;
+    private int rightIconSpacing;
+    private boolean iconSpacingChosen;
+
 
     public PayButtonView(Context context) {
         this(context, null);
@@ -62,6 +69,8 @@
 
         textView = new TextView(context);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Default gap before the trailing icon. It is kept even when there is no such icon, until
+        // setIconSpacing chooses the spacing.
         textParams.rightMargin = ScreenUtil.dip2px(context, 10f);
         textView.setLayoutParams(textParams);
         // The label and icon copy their parent's drawable state, so selector colors and images
@@ -71,7 +80,8 @@
         linearLayout.addView(textView);
 
 
-        // Sits after the label, separated from it by the label's 10 dp right margin.
+        // Sits after the label, separated from it by the label's right margin: 10 dp by default, or
+        // the gap chosen with setIconSpacing.
         rightIconView = new ImageView(context);
         rightIconView.setDuplicateParentStateEnabled(true);
         linearLayout.addView(rightIconView);
@@ -93,6 +103,7 @@
 
     public void setRightDra(int resid) {
         rightIconView.setImageResource(resid);
+        updateIconSpacing();
     }
 
     /**
@@ -100,10 +111,62 @@
      */
     public void setLeftDra(int resid) {
         textView.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+        updateIconSpacing();
     }
 
     public void setText(String text) {
         textView.setText(text);
+        updateIconSpacing();
+    }
+
+    /**
+     * Sets the same gap between the label and the icon on either side of it.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param size the gap in that unit
+     */
+    public void setIconSpacing(int unit, float size) {
+        setIconSpacing(unit, size, size);
+    }
+
+    /**
+     * Sets the gaps between the label and its left and right icons separately. A gap takes up room
+     * only while there is something on both sides of it, so a label without a right icon is
+     * centred. The icons and the text may be set before or after this call.
+     *
+     * @param unit      a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param leftSize  the gap between the left icon and the label
+     * @param rightSize the gap between the label and the right icon
+     */
+    public void setIconSpacing(int unit, float leftSize, float rightSize) {
+        leftIconSpacing = toPixels(unit, leftSize);
+        rightIconSpacing = toPixels(unit, rightSize);
+        iconSpacingChosen = true;
+        updateIconSpacing();
+    }
+
+    private int toPixels(int unit, float size) {
+        return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Applies the chosen gaps to what the button holds now. Does nothing until a spacing is chosen.
+     */
+    private void updateIconSpacing() {
+        if (!iconSpacingChosen) {
+            return;
+        }
+        boolean hasLabel = textView.length() > 0;
+        boolean hasLeftIcon = textView.getCompoundDrawables()[0] != null;
+        boolean hasRightIcon = rightIconView.getDrawable() != null;
+
+        textView.setCompoundDrawablePadding(hasLabel ? leftIconSpacing : 0);
+
+        // With an empty label the right gap is what separates the two icons.
+        boolean needsRightGap = hasRightIcon && (hasLabel || hasLeftIcon);
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        textParams.rightMargin = needsRightGap ? rightIconSpacing : 0;
+        textView.setLayoutParams(textParams);
     }
 
     public void setTextVisible(boolean visible) {
